Group search rows always print the exact member count after the group name, so a very large group adds a long number to a row that mainly has to show which group matched. A screen should be able to choose the highest count shown in full, with larger groups reading like "Design(500+)". Zero or a negative value means no limit. Screens that choose nothing must look as they do now.

When a row is bound, the name goes in with the keyword coloured, and the member count is then appended through a single "(%d)" format on data.getMember_num(). No condition sits around that append, and the only constructor takes the list and the SearchEnv, so a screen has no say in how the count reads. For a search row the name is what the user scans for. The difference between 1284 and 1285 members hardly matters there, yet each digit takes width from the same text view.

I want the limit to be a constructor argument held in a final field. Both GroupResultFragment and RemoteGroupResultFragment create the adapter with two arguments and keep it in a BaseSearchAdapter<TeamInfo> variable, so a setter declared here would force them to change that variable's type before they could use it. A third argument fits the expression they already write. It also means the value is settled before any row is bound, so there is no question of refreshing rows that are already on screen. The two-argument constructor stays and passes the no-limit value, which leaves both fragments compiling and displaying as before.

The choice of wording belongs in one small helper that takes the TeamInfo and returns the suffix, so the binding code keeps its single append. The limit has to be checked for being positive before the count is compared with it. That makes zero and negative limits mean the same thing, and it sends the default path straight to the existing format call. The comparison is strictly greater: a group with exactly as many members as the limit still has an exact number to show, and a plus sign there would be wrong. I keep Locale.getDefault() in both formats so the digits of a capped count match those of an uncapped one.

Take a group named "Design". With 1284 members the present code gives "Design(1284)", and the two-argument constructor will go on giving that. With a limit of 500 the same group reads "Design(500+)". With 12 members it reads "Design(12)" whether or not a limit is set, and with 500 members under a limit of 500 it reads "Design(500)". The keyword colouring is unaffected, since it is applied to the name before the suffix is appended, and the department mark is still set afterwards on the same view.

A test should pin the boundary: one below the limit, exactly at it, and one above. It should also cover a limit of zero and a negative one with a large group, and the two-argument constructor, all of which must print the full number. The comment above the append describes only the plain case, so it needs a second example for the capped one.

@@ -35,8 +35,32 @@
 
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
 
+    /**
+     * Limit value that writes every member count in full.
+     */
+    public static final int NO_MEMBER_COUNT_LIMIT = 0;
+
+    private final int memberCountLimit;
+
     public GroupSearchAdapter(List<TeamInfo> list, @NonNull SearchEnv env) {
+        this(list, env, NO_MEMBER_COUNT_LIMIT);
+    }
+
+    /**
+     * @param memberCountLimit highest member count written in full after the group name; larger
+     *                         groups show the limit and a plus sign. Zero or less means no limit.
+     */
+    public GroupSearchAdapter(List<TeamInfo> list, @NonNull SearchEnv env, int memberCountLimit) {
         super(list, env);
+        this.memberCountLimit = memberCountLimit;
+    }
+
+    private String getMemberCountText(TeamInfo data) {
+        // A group with exactly the limit still shows its real count.
+        if (memberCountLimit > 0 && data.getMember_num() > memberCountLimit) {
+            return String.format(Locale.getDefault(), "(%d+)", memberCountLimit);
+        }
+        return String.format(Locale.getDefault(), "(%d)", data.getMember_num());
     }
 
     @Override
@@ -55,9 +79,10 @@
         GlideUtil.loadGroupHead(viewHolder.avatar, data);
         viewHolder.name.setText(data.getName());
         // The keyword is coloured with A06 inside the name, and the member count is then appended,
-        // e.g. name "Design" with 12 members reads "Design(12)".
+        // e.g. name "Design" with 12 members reads "Design(12)". With a member count limit of 500,
+        // a group of 1284 reads "Design(500+)".
         viewHolder.name.setText(StringUtils.setKeywordColor(viewHolder.itemView.getContext(), data.getName(), getKeyword(), com.exmidea.R.color.A06));
-        viewHolder.name.append(String.format(Locale.getDefault(), "(%d)", data.getMember_num()));
+        viewHolder.name.append(getMemberCountText(data));
 
         DepartGroupMarkHelper.setDepartMark(viewHolder.name, data.isDepartGroup());
 
